A ShapeLayout gradient is fixed to the colors of whatever drawable state the view has when it is created or when the skin changes, so a pressed or selected color in a gradient selector does not appear when the state changes. Skin changes also mishandle gradients that mix color references with literal colors: a literal start or end color blocks the update, and a literal center color is lost. The gradient should follow state and skin changes in every such mix, and keep its declared angle, type, center and radius even if its colors first resolve at a later skin change. State changes must not replace a background that a caller has assigned.

The gradient colors come from color state lists, but the present code throws the lists away as soon as it has them. During construction, setShapeFromAttrs loads startColorList, centerColorList and endColorList into local variables, calls getColorForState with the current drawableState, and hands plain integers to gradientBuilder. After that nothing remembers which colors belong to the other states, so the gradient has no way to react when the view is pressed or selected.

The skin update suffers from the same loss. onThemeUpdate can only start from the stored resource ids, and an id of 0 makes the matching list null. That is harmless when all three attributes are references, but an id of 0 also stands for a literal color. The gradient is replaced only when both gradientStartColor and gradientEndColor are non-null, so one literal endpoint blocks the whole update.

A literal center color fails in a different way. The two endpoint colors resolve, gradientCenterColor is null, and the code takes the branch that calls setColors with two arguments. A gradient declared with three colors therefore silently becomes a two-color gradient after the first skin change.

Both problems have one cause, so I want one remedy: the view keeps the three gradient lists as fields. A state change then picks colors from those lists, and a skin change loads again only the lists that came from a reference, while a literal list stays as it is. The ids remain necessary, because they tell the skin update which lists to look up again.

The existing structure also suggests a smaller fix, which is to override drawableStateChanged and look the ids up again there. That would run skin lookups on every press and would still do nothing for literal colors. Another option is one drawable per state in a state list drawable, but then I would have to enumerate the state combinations of three independent selectors. Keeping the lists and rebuilding from shapeBuilder fits what onThemeUpdate already does with the same builder.

Take a start color selector with #FFCC0000 for pressed and #FFFF0000 otherwise, and a plain end color #FF0000FF. Under the present code, a view created unpressed gets the pair #FFFF0000 and #FF0000FF, and pressing it changes nothing. With the lists kept, pressing resolves the pair #FFCC0000 and #FF0000FF, which differs from the pair last applied, so a new background is built. Releasing the press brings the first pair back in the same way.

For the skin change, take a start reference that goes from #FFFFFFFF to #FF202020 and a literal end color #FF0000FF. At present gradientEndColorRes is 0, endColorList is null, and the gradient keeps its #FFFFFFFF start. Afterwards the start list is looked up again, the end list falls back to the stored literal, and the gradient becomes #FF202020 to #FF0000FF. If a literal center is declared too, it stays between those two colors.

State changes happen often, and many of them have no effect on the gradient. I therefore return early from drawableStateChanged unless at least one of the three lists is stateful, and I compare the resolved colors with the ones last given to the shape builder. Only a real difference leads to a new drawable. The skin update ignores the result of that comparison and still assigns a fresh background every time, because the solid fill or the stroke may have changed even when the gradient has not.

The superclass constructor may call drawableStateChanged before this class has initialized its own properties. At that point the builders are still null on the JVM, so touching them would crash. The gradient lists are also null then, which makes the stateful check false, and the method returns before it reaches a builder. I want that reason written next to the fields, because it is easy to break later.

Assigning a background on state changes brings a risk that the present code has only on skin changes: it could overwrite a drawable that a caller has set on the view. Code elsewhere holds a ShapeLayout as a view binding field named midBg, so outside code can reach the background setter. I remember the drawable that the view built last, and on a state change I replace the background only if that same object is still in place. The builder still receives the new colors in that case, so a later skin update, which replaces the background unconditionally as it does today, starts from the right gradient.

Failed lookups on a skin change should behave as they do now. If a referenced start or end color gives no list, the whole previous gradient stays, because mixing a new endpoint with an old one would look worse than leaving it alone. If a referenced center gives no list, the result is a two-color gradient, as today. The reload therefore settles both endpoints before it stores anything.

One result changes in a corner case. At present the angle, type, center and radius reach gradientBuilder only if both endpoint colors resolve during construction. If one fails then and resolves at a later skin change, the gradient appears with the builder's own settings instead of the declared ones. Setting the geometry before the colors are tried corrects this, and the call order should be safe, since onThemeUpdate already calls setColors after the geometry has been set.

I assume that setting a gradient on shapeBuilder after a solid color does not disturb that color, which is probably true because onThemeUpdate can already do this when the solid color is literal, but it still has to be checked in the builder. The PatchProxy check in onThemeUpdate stays as its first statement with its number 26724. I give the new methods no such check, because those numbers are probably assigned outside this class.

Tests should pin down a press and release with a stateful start color, and a state change with a plain gradient, which must keep the same background object. For skin changes they should cover a literal start, a literal end and a literal center, each combined with references, and a referenced endpoint that fails to resolve. One more test should assign a foreign drawable, change the state and check that the drawable is still there. A view built without attributes should go through a state change without any effect on its background.

@@ -5,7 +5,8 @@
  * width, color and dashes go into the stroke builder, whose result is handed to the shape builder.
  * Colors given as resource references are resolved through SkinResourcesUtils and their ids are
  * stored, so onThemeUpdate can resolve the same ids again and assign a freshly built drawable as
- * the background.
+ * the background. The gradient colors are kept as color state lists, and drawableStateChanged picks
+ * from them again, so the gradient follows the view's state.
  */
 package com.lorvodex.redview.background
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -24,10 +26,12 @@
 import com.lorvodex.xhstheme.skin.base.ISkinUpdate
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils
 
+import java.util.Arrays
+
 class ShapeLayout @JvmOverloads constructor(context: Context, private val attributes: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributes, defStyleAttr), ISkinUpdate {
     /**
      * Used for the whole life of the view: init builds the first background from it, and
-     * onThemeUpdate builds each replacement from it after new colors are set on it.
+     * theme updates and state changes build each replacement from it after setting new colors on it.
      */
     private val shapeBuilder = DotsShapeBuilder()
 
@@ -40,8 +44,8 @@
 
     /**
      * Resource ids of the skinnable colors, kept for onThemeUpdate. 0 means the attribute was
-     * absent or was a literal color rather than a reference, and the theme update then skips that
-     * color.
+     * absent or was a literal color rather than a reference, and the theme update then keeps what
+     * is already set for that color.
      */
     private @IdRes var gradientStartColorRes: Int = 0
     private @IdRes var gradientCenterColorRes: Int = 0
@@ -49,13 +53,32 @@
     private @IdRes var solidColorRes: Int = 0
     private @IdRes var strokeColorRes: Int = 0
 
+    /**
+     * Gradient colors for all states, from references and literals alike; null when not declared.
+     * The superclass constructor may call drawableStateChanged before the builders exist. These
+     * lists are still null then, which makes that call return before it touches a builder.
+     */
+    private var gradientStartColorList: ColorStateList? = null
+    private var gradientCenterColorList: ColorStateList? = null
+    private var gradientEndColorList: ColorStateList? = null
+
+    /**
+     * Colors of the gradient last set on the shape builder, or null before the first one.
+     */
+    private var appliedGradientColors: IntArray? = null
+
+    /**
+     * The background built last by this view, used to recognize one that a caller assigned since.
+     */
+    private var shapeBackground: Drawable? = null
+
     init {
         // Without an AttributeSet nothing is read, and the background is built from whatever the
         // builders hold when created.
         attributes?.let {
             setShapeFromAttrs(it)
         }
-        background = shapeBuilder.build()
+        rebuildBackground()
     }
 
     private fun setShapeFromAttrs(attrs: AttributeSet) {
@@ -98,29 +121,18 @@
                 gradientCenterColorRes = typedArray.getResourceId(R.styleable.ShapeLayout_gradientCenterColor, 0)
                 gradientEndColorRes = typedArray.getResourceId(R.styleable.ShapeLayout_gradientEndColor, 0)
 
-                val startColorList: ColorStateList? = if (gradientStartColorRes != 0) {
-                    SkinResourcesUtils.getSkinColorStateList(gradientStartColorRes)
-                } else {
+                // The whole lists are kept, so a later state change can pick from them again. A
+                // missing center color stays null and yields a two-color gradient.
+                gradientStartColorList = resolveColorList(gradientStartColorRes) {
                     typedArray.getColorStateList(R.styleable.ShapeLayout_gradientStartColor)
                 }
-                val centerColorList: ColorStateList? = if (gradientCenterColorRes != 0) {
-                    SkinResourcesUtils.getSkinColorStateList(gradientCenterColorRes)
-                } else {
+                gradientCenterColorList = resolveColorList(gradientCenterColorRes) {
                     typedArray.getColorStateList(R.styleable.ShapeLayout_gradientCenterColor)
                 }
-                val endColorList: ColorStateList? = if (gradientEndColorRes != 0) {
-                    SkinResourcesUtils.getSkinColorStateList(gradientEndColorRes)
-                } else {
+                gradientEndColorList = resolveColorList(gradientEndColorRes) {
                     typedArray.getColorStateList(R.styleable.ShapeLayout_gradientEndColor)
                 }
 
-                // Each list is reduced to one color for the view's current drawable state, so
-                // unlike the solid ColorStateList the gradient does not vary by state. A missing
-                // center color stays null and yields a two-color gradient.
-                val drawableState = drawableState
-                val gradientStartColor = startColorList?.getColorForState(drawableState, 0)
-                val gradientCenterColor = centerColorList?.getColorForState(drawableState, 0)
-                val gradientEndColor = endColorList?.getColorForState(drawableState, 0)
                 // Defaults when unspecified: angle 270, type 0, center at (0.5, 0.5) and radius
                 // 0.5.
                 val gradientAngle = typedArray.getInteger(R.styleable.ShapeLayout_gradientAngle, 270)
@@ -129,18 +141,11 @@
                 val gradientCenterY = typedArray.getFraction(R.styleable.ShapeLayout_gradientCenterY, 0.5f)
                 val gradientRadius = typedArray.getDimension(R.styleable.ShapeLayout_gradientRadius, 0.5f)
 
-                // If the start or end color can't be resolved to a list, no gradient is set at
-                // all.
-                if (gradientStartColor != null && gradientEndColor != null) {
-                    if (gradientCenterColor != null) {
-                        gradientBuilder.setColors(gradientStartColor, gradientCenterColor, gradientEndColor)
-                    } else {
-                        gradientBuilder.setColors(gradientStartColor, gradientEndColor)
-                    }
-                    gradientBuilder.setAngle(gradientAngle).setGradientType(gradientType)
-                            .setCenterX(gradientCenterX).setCenterY(gradientCenterY).setRadius(gradientRadius)
-                    shapeBuilder.setGradient(gradientBuilder.build())
-                }
+                // The geometry is set even if the colors can't be resolved yet, so a gradient that
+                // first appears on a theme update has it too.
+                gradientBuilder.setAngle(gradientAngle).setGradientType(gradientType)
+                        .setCenterX(gradientCenterX).setCenterY(gradientCenterY).setRadius(gradientRadius)
+                applyGradientColors()
             }
         }
 
@@ -182,41 +187,26 @@
     }
 
     /**
+     * Builds a new background when the gradient has other colors in the new state. A background
+     * assigned by a caller is left in place.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!isGradientStateful()) return
+        if (applyGradientColors() && background === shapeBackground) {
+            rebuildBackground()
+        }
+    }
+
+    /**
      * Only stored resource ids are resolved again; literal colors and all non-color settings are
-     * not reread. The gradient is replaced only when both start and end ids exist and resolve,
-     * with the center optional as during construction, and only its colors are set here. A new
+     * not reread. Literal gradient colors are combined with the newly resolved ones. A new
      * drawable is built and assigned at the end, even when no color changed.
      */
     override fun onThemeUpdate() {
         if (PatchProxy.proxyVoid0Para(this, ShapeLayout::class.java, 26724)) return
-        val startColorList: ColorStateList? = if (gradientStartColorRes != 0) {
-            SkinResourcesUtils.getSkinColorStateList(gradientStartColorRes)
-        } else {
-            null
-        }
-        val centerColorList: ColorStateList? = if (gradientCenterColorRes != 0) {
-            SkinResourcesUtils.getSkinColorStateList(gradientCenterColorRes)
-        } else {
-            null
-        }
-        val endColorList: ColorStateList? = if (gradientEndColorRes != 0) {
-            SkinResourcesUtils.getSkinColorStateList(gradientEndColorRes)
-        } else {
-            null
-        }
-        // As during construction, gradient colors are taken for the current drawable state.
-        val drawableState = drawableState
-        val gradientStartColor = startColorList?.getColorForState(drawableState, 0)
-        val gradientCenterColor = centerColorList?.getColorForState(drawableState, 0)
-        val gradientEndColor = endColorList?.getColorForState(drawableState, 0)
-        if (gradientStartColor != null && gradientEndColor != null) {
-            if (gradientCenterColor != null) {
-                gradientBuilder.setColors(gradientStartColor, gradientCenterColor, gradientEndColor)
-            } else {
-                gradientBuilder.setColors(gradientStartColor, gradientEndColor)
-            }
-            shapeBuilder.setGradient(gradientBuilder.build())
-        }
+        reloadGradientColorLists()
+        applyGradientColors()
         if (solidColorRes != 0) {
             val solidColorStateList = SkinResourcesUtils.getSkinColorStateList(solidColorRes)
             if (solidColorStateList != null) {
@@ -231,7 +221,61 @@
                 shapeBuilder.setStroke(strokeBuilder.build())
             }
         }
-        background = shapeBuilder.build()
+        rebuildBackground()
+    }
+
+    private fun rebuildBackground() {
+        val drawable = shapeBuilder.build()
+        shapeBackground = drawable
+        background = drawable
+    }
+
+    // A reference goes through the skin lookup; without one the literal color is used.
+    private inline fun resolveColorList(@IdRes colorRes: Int, literal: () -> ColorStateList?): ColorStateList? {
+        return if (colorRes != 0) {
+            SkinResourcesUtils.getSkinColorStateList(colorRes)
+        } else {
+            literal()
+        }
+    }
+
+    // If the start or end color no longer resolves, all three lists stay as they were, so colors of
+    // two skins are never mixed.
+    private fun reloadGradientColorLists() {
+        val startColorList = resolveColorList(gradientStartColorRes) { gradientStartColorList } ?: return
+        val endColorList = resolveColorList(gradientEndColorRes) { gradientEndColorList } ?: return
+        gradientStartColorList = startColorList
+        gradientCenterColorList = resolveColorList(gradientCenterColorRes) { gradientCenterColorList }
+        gradientEndColorList = endColorList
+    }
+
+    private fun isGradientStateful(): Boolean {
+        return gradientStartColorList?.isStateful == true
+                || gradientCenterColorList?.isStateful == true
+                || gradientEndColorList?.isStateful == true
+    }
+
+    // Sets the gradient for the current drawable state on the shape builder. Returns false when the
+    // start or end color is missing or when the colors are the ones already set.
+    private fun applyGradientColors(): Boolean {
+        val drawableState = drawableState
+        val startColor = gradientStartColorList?.getColorForState(drawableState, 0) ?: return false
+        val endColor = gradientEndColorList?.getColorForState(drawableState, 0) ?: return false
+        val centerColor = gradientCenterColorList?.getColorForState(drawableState, 0)
+        val colors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        if (Arrays.equals(colors, appliedGradientColors)) return false
+        if (centerColor != null) {
+            gradientBuilder.setColors(startColor, centerColor, endColor)
+        } else {
+            gradientBuilder.setColors(startColor, endColor)
+        }
+        shapeBuilder.setGradient(gradientBuilder.build())
+        appliedGradientColors = colors
+        return true
     }
 
     // Reads a fraction attribute relative to 1, or a plain float otherwise.
